The AdMob native worker supports two loader types, but every operation re-checks the high-native flag and picks between two nullable controllers. A repeated `initialize()` under the same flag overwrites the current controller without destroying it, so `release()` can no longer reach it.

Each operation should go to the one loader chosen by the last successful `initialize()`. A successful re-initialization should destroy the loader it replaces, including any view handed out from it. An init that stops on an empty `ad_unit_id` should leave the existing loader in use, even if the flag has changed. Loading, rendering and callbacks should otherwise behave as today.

The worker keeps its choice of loader in three fields: the boolean `useHighNative` and the nullable controllers `highNativeAd` and `lowerNativeAd`. `createAdView()`, `isReady`, `onShow()` and `setSize()` each branch on the boolean and then make a null-safe call on the matching controller. `release()` does not branch and instead destroys both. So a single decision, made in `initialize()`, is repeated in four other methods, and nothing in the types says that the boolean and the non-null controller belong together.

The concrete fault is in `initialize()`. It assigns a new `AdMobNativeLoader` or `NativeAdController` to its field without looking at what the field already holds. The comment there talks about a repeated `initialize()` reusing the same callback object, so a second call is a case the class expects. On that second call the old controller loses its only reference in this worker, and `release()` later destroys just the newest one.

Take two calls to `initialize()` with a valid `ad_unit_id` and the high-native flag true both times. Under the present lines the first call stores loader A in `highNativeAd`, and the second stores loader B over it. When `release()` runs, B receives `destroy()` and A never does. Under the new lines the second call runs `backend?.destroy()` before it builds anything, so A is destroyed at that moment and B is destroyed by `release()`.

A second weakness appears when the flag changes between calls. `useHighNative` is assigned before the ad unit ID is checked, so an init that fails on a blank ID has already redirected the other methods. Suppose the first call runs with the flag true and a valid ID, and its loader has an ad. The second call runs with the flag false and an ID of `""`. Today `isReady` then asks `lowerNativeAd`, which is null, and returns false, although the high loader still holds its ad.

With the new lines, that second call returns before the flag is read and before `backend` is touched. `isReady` still asks the first loader and returns true. This also matches what already happens today when the flag does not change, because the failed call leaves the existing controller alone in that case. One thing stays as it is: `adUnitId` is overwritten before the check, so a later `onShow()` passes the blank ID on, as it does now when the flag is unchanged.

The cure I choose is to hold one object instead of a flag and two controllers. A small private interface, `NativeBackend`, states what the worker needs from a loader: a view, a readiness answer, a load, a render and a destroy. Two private inner classes implement it, one around each loader type. `initialize()` picks the implementation, and every other method talks to `backend` without knowing which one it is.

A smaller fix would be to call `destroy()` on both controllers at the top of the build step and keep the branches. That would close the leak, but the flag could still disagree with the controller that exists, and a fix for the blank ID case would need its own reordering. With a single nullable reference, the state where the flag points at one controller while the other one is alive cannot be written down at all.

Making `AdMobNativeLoader` and `NativeAdController` share a common interface would be another route. It would mean changing two other classes, and they do not line up: one calls its method `renderNativeAd` and the other `renderAd`, and they take different callback types. Those differences matter only to this worker's choice, so private adapters inside this class are the narrower place for them.

The adapters are inner classes because the load call needs the worker's own state. It passes the current activity, `adUnitId`, `adChoicesPlacement` and the debug flag, and all four are still read at the moment `onShow()` runs rather than when the backend is built. Capturing them in a constructor would freeze the activity at init time, which would be a change in behaviour that nobody wants.

The callbacks keep their current arrangement. Each adapter takes its listener from `getHighNativeListener()` or `getLowerNativeListener()` while its loader is constructed, so a loader has its callback before any load can start. The listener fields remain, and `release()` still clears them, so the next `initialize()` gets fresh objects. The comment about the cached callback moves next to the code that relies on it.

The order inside `initialize()` deserves care. The old backend is destroyed only after the ID check has passed, so a failed init costs nothing that was already loaded. The replacement is still built after `applyAdMobRequestConfig()` and before `mediationId` is set. The visible consequence of a successful second init is that a view handed out earlier by `createAdView()` belongs to a destroyed loader. I accept that, because the worker has stopped serving that loader anyway, and a caller that re-initializes has to fetch the new view.

When no backend exists, the answers are the same as now. `createAdView()` returns null, `isReady` falls back to false, and `onShow()` and `setSize()` call their superclass methods and then do nothing more. `release()` called twice is also harmless, because `backend` is null after the first call. The public and overridden signatures do not change, so the `is AdMobNativeAd` check in the rewarded loader and the `WorkerBinding` constructor that takes this worker still compile as they are.

Several comments become false with this change and have to be corrected along with it. The file header speaks of a controller that receives the callback, and the note on `createAdView()` says no controller exists after an init that stopped on an empty ID. That note holds only when no earlier init succeeded. The remark in `release()` about destroying both controllers goes away, since one call now covers either path.

A test should pin down both loader paths with substitutes for the two loader types, if the project has a way to supply them; that still has to be checked. The useful cases are two successful inits with the same flag, expecting one `destroy()` on the first loader before `release()`, and two successful inits with different flags, expecting the same. A third case should run a blank-ID init after a good one and expect `isReady` to keep reporting the first loader's answer. For ordinary use, one init followed by `onShow()`, `setSize()` and `release()` should reach the chosen loader with the same arguments as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AdMob native ad for the mediation worker and chooses once, in initialize(), between two
  * loader types: AdMobNativeLoader or NativeAdController, based on AdUtils' high-native flag.
- * initialize() must run first. It reads the network key and ad_unit_id, builds only the chosen
- * controller and gives it a cached callback. onShow() then starts the load, setSize() renders into
- * the given size, isReady polls the controller for a loaded ad and createAdView() hands out the
- * controller's view. The callbacks turn SDK events into base-class calls that post info, results,
+ * initialize() must run first. It reads the network key and ad_unit_id, destroys any earlier
+ * backend and builds one around the chosen loader with a cached callback. onShow() then starts the
+ * load, setSize() renders into the given size, isReady polls the backend for a loaded ad and
+ * createAdView() hands out its view. The callbacks turn SDK events into base-class calls that post info, results,
  * impressions, clicks and playback events.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -16,19 +16,15 @@
     private var adId: String? = null
 
     /**
-     * Fixed in initialize(), and every later method branches on it. Only the matching controller
-     * below is ever created, so calls aimed at the other one are null-safe no-ops.
+     * The loader picked by the last successful initialize(), or null when there is none. Every
+     * later method goes through it and does not need to know which loader type is behind it.
      */
-    private var useHighNative: Boolean = false
+    private var backend: NativeBackend? = null
 
     // 広告ユニットID
     private var adUnitId: String? = null
 
-    private var lowerNativeAd: NativeAdController? = null
-
     private var lowerNativeListener: VideoAdCallback? = null
-
-    private var highNativeAd: AdMobNativeLoader? = null
 
     private var highNativeListener: NativeAdCallback? = null
 
@@ -43,24 +39,20 @@
     }
 
     /**
-     * Returns null before initialize(), after release(), or when init stopped on an empty ad unit
-     * ID, because no controller exists in those cases.
+     * Returns null while no backend exists: before the first successful initialize() and after
+     * release().
      */
     override fun createAdView(): View? {
-        return when {
-            useHighNative -> highNativeAd?.adView
-            else -> lowerNativeAd?.adView
-        }
+        return backend?.adView
     }
 
     override fun initialize() {
         adId = adRequest?.adNetworkKey
         Logger.debug("adfurikun", TAG + ": init")
-        useHighNative = AdUtils.getUtils().isHighNativeEnabled
         val extras = getExtras()
         adUnitId = extras?.getString("ad_unit_id")
-        // On a null or blank ID the method returns before any state change or controller creation,
-        // so isReady stays false and onShow()/setSize() do nothing.
+        // On a null or blank ID the method returns before any state change and leaves the backend
+        // alone: without an earlier one isReady stays false and onShow()/setSize() do nothing.
         if (adUnitId == null || adUnitId!!.isBlank()) {
             val msg = "$TAG: init is failed. ad_unit_id is empty"
             Logger.error("adfurikun", msg)
@@ -73,17 +65,10 @@
 
         PrivacyConfigurator.applyAdMobRequestConfig()
 
-        // Each controller gets the listener from its getter, which caches it, so a repeated
-        // initialize() reuses the same callback object until release() clears it.
-        if (useHighNative) {
-            highNativeAd = AdMobNativeLoader().apply {
-                setCallback(getHighNativeListener())
-            }
-        } else {
-            lowerNativeAd = NativeAdController().apply {
-                setCallback(getLowerNativeListener())
-            }
-        }
+        // A repeated initialize() replaces the backend, so the previous one is destroyed first;
+        // release() could not reach it any more.
+        backend?.destroy()
+        backend = if (AdUtils.getUtils().isHighNativeEnabled) HighNativeBackend() else LowerNativeBackend()
         // Stores the value returned by PrivacyConfigurator's getSdkVersion() as this worker's
         // mediationId.
         mediationId = PrivacyConfigurator.instance.getSdkVersion()
@@ -97,45 +82,31 @@
 
     override val isReady: Boolean
         get() {
-            val ready: Boolean = when {
-                useHighNative -> highNativeAd?.hasNativeAd() ?: false
-                else -> lowerNativeAd?.hasNativeAd() ?: false
-            }
+            val ready: Boolean = backend?.hasAd ?: false
             Logger.debug("adfurikun", TAG + ": try isPrepared: " + ready)
             return ready
         }
 
     override fun onShow() {
         super.onShow()
-        when {
-            // Loading starts here rather than in initialize(). It uses the current activity, the
-            // stored ad unit ID, the base class's adChoicesPlacement and the debug flag from
-            // RewardConfig.
-            useHighNative -> highNativeAd?.loadAd(MovieRewardManager.getCurrentActivity(), adUnitId, adChoicesPlacement, RewardConfig.instance.getDebugFlag())
-            else -> lowerNativeAd?.loadAd(MovieRewardManager.getCurrentActivity(), adUnitId, adChoicesPlacement, RewardConfig.instance.getDebugFlag())
-        }
+        // Loading starts here rather than in initialize().
+        backend?.load()
     }
 
 
     override fun setSize(width: Int, height: Int) {
         // The base class records the size first, then the loaded ad is rendered into that width
-        // and height; the two controllers name their render methods differently.
+        // and height.
         super.setSize(width, height)
-        when {
-            useHighNative -> highNativeAd?.renderNativeAd(MovieRewardManager.getCurrentActivity(), width, height)
-            else -> lowerNativeAd?.renderAd(MovieRewardManager.getCurrentActivity(), width, height)
-        }
+        backend?.render(width, height)
     }
 
 
     override fun release() {
         super.release()
-        // Both controllers are destroyed whichever path was used, since the unused one is null.
         // Dropping the listeners makes the getters build new ones on the next initialize().
-        highNativeAd?.destroy()
-        highNativeAd = null
-        lowerNativeAd?.destroy()
-        lowerNativeAd = null
+        backend?.destroy()
+        backend = null
         highNativeListener = null
         lowerNativeListener = null
     }
@@ -216,4 +187,65 @@
         }
         return lowerNativeListener
     }
+
+    /**
+     * What this worker needs from a native ad loader. Only the two implementations below deal with
+     * the differences between the loader types.
+     */
+    private interface NativeBackend {
+        val adView: View?
+        val hasAd: Boolean
+
+        /**
+         * Uses the current activity, the stored ad unit ID, the base class's adChoicesPlacement
+         * and the debug flag from RewardConfig, all read at the time of the call.
+         */
+        fun load()
+        fun render(width: Int, height: Int)
+        fun destroy()
+    }
+
+    // Each backend gets the listener from its getter, which caches it, so a repeated initialize()
+    // reuses the same callback object until release() clears it.
+    private inner class HighNativeBackend : NativeBackend {
+        private val loader = AdMobNativeLoader().apply {
+            setCallback(getHighNativeListener())
+        }
+
+        override val adView: View? get() = loader.adView
+        override val hasAd: Boolean get() = loader.hasNativeAd()
+
+        override fun load() {
+            loader.loadAd(MovieRewardManager.getCurrentActivity(), adUnitId, adChoicesPlacement, RewardConfig.instance.getDebugFlag())
+        }
+
+        override fun render(width: Int, height: Int) {
+            loader.renderNativeAd(MovieRewardManager.getCurrentActivity(), width, height)
+        }
+
+        override fun destroy() {
+            loader.destroy()
+        }
+    }
+
+    private inner class LowerNativeBackend : NativeBackend {
+        private val controller = NativeAdController().apply {
+            setCallback(getLowerNativeListener())
+        }
+
+        override val adView: View? get() = controller.adView
+        override val hasAd: Boolean get() = controller.hasNativeAd()
+
+        override fun load() {
+            controller.loadAd(MovieRewardManager.getCurrentActivity(), adUnitId, adChoicesPlacement, RewardConfig.instance.getDebugFlag())
+        }
+
+        override fun render(width: Int, height: Int) {
+            controller.renderAd(MovieRewardManager.getCurrentActivity(), width, height)
+        }
+
+        override fun destroy() {
+            controller.destroy()
+        }
+    }
 }
